A pending-feature entry outlives the calls that created it. When queued calls are failed out (resume timeout, sign-out, connection failure) or run because the feature became available, the entry stays in the pending list and its delayed retry and timeout messages stay scheduled. A stale retry can then reconnect a client that has nothing left to run, and a stale timeout keeps bookkeeping alive for nothing. An entry should last only while some queued call still needs its feature, and its delayed messages should be cancelled as soon as it is dropped.

The pending-feature list OooOOO_3 is filled in OooOOO. When a feature-aware call (an oo0O) asks for a feature the client lacks, and the manager allows waiting, the call is kept queued. An o00O0OOO entry is then added with message 15 scheduled after the minimum delay and message 16 after the maximum delay. Message 15 reaches OooOoOO, which connects a disconnected client or drains the queue on a connected one. Message 16 reaches OooOoo0, which removes the entry, cancels both messages and fails the queued calls that still require the feature.

Nothing else ever removes an entry. The calls leave the queue by three other routes. OooO0oo removes a call once OooOOO handles it. OooO0oO removes every call it fails with a status or an exception, and with the flag set only the calls whose OooO00o is 2. OooOoo0 fails the matching calls when the entry times out. None of the first two touch OooOOO_3, so the entry and both of its messages survive after the calls that justified it are gone.

Here is a concrete case. The client offers ("a",3) and a queued call requires ("a",4). OooO0O0 returns ("a",4), so OooOOO creates entry E and schedules 15 and 16. Suppose the client then suspends and the resume times out. Oooo0o clears the resuming flag through OooOOO0 and fails the whole queue through OooO0o0. The queue is now empty, but E is still in the list. When message 15 fires, OooOoOO finds E, sees the resuming flag is false, and, if the client is no longer connected, calls OooOooO. That starts a connection for a queue with nothing in it. Later message 16 fires and OooOoo0 finds nothing to fail. The same thing happens after a sign-out through Oooo0o0, which also empties the queue via OooO0o0, and after Oooo00o fails queued calls on a connection failure.

The benign case still leaves litter. Suppose the feature does show up and the call runs during a drain in OooO0oo. E stays until message 16 removes it, and any message 15 still pending triggers another drain for no reason.

The rule I want is simple. An entry lives exactly as long as at least one queued oo0O call lists its feature among its required features. The natural place to enforce it is wherever calls leave the queue, not wherever entries are created. Entries are created in OooOOO before the caller decides whether to keep the call. When the client is connected, Oooo000 adds the call to the queue only after OooOOO returns false. Pruning inside OooOOO would therefore drop a brand-new entry before its call is queued. Pruning at the removal sites never sees that window.

There are four removal sites: the drain in OooO0oo, the failure loop in OooO0oO, the timeout in OooOoo0, and, indirectly, sign-out through OooO0o0, which goes through OooO0oO. I add a private pruning step, OoooOO0. It walks OooOOO_3 with an iterator and, for each entry, asks whether any queued call still requires that entry's feature. If none does, it removes the entry and cancels messages 15 and 16 for it. OooO0oO calls it after its loop, OooO0oo calls it after draining, and OooOoo0 calls it after failing its calls. The last one matters when a call needs two missing features. When 16 fires for one of them, the call fails, and the other entry loses its only reason to exist.

The matching logic already exists inside OooOoo0. It iterates the queue, asks each oo0O for OooO0oO(connection), skips null arrays, and tests membership with ArrayUtils.contains. I lift that into a helper, OoooOOO, that returns the matching queued calls for a feature. OooOoo0 and the pruning step then share it, so both judge "still required" by the same Feature equality. OooOoo0 keeps its behaviour: it collects matches first, then removes each from the queue and fails it with UnsupportedApiCallException in the same order. The message cancellation pair also moves into a small helper, OoooOo0, used by both.

Cancelling by object needs care. Handler.removeMessages(what, object) matches the message's obj by identity. Every message 15 and 16 is posted with the list element itself. A new entry posts with the object it adds, and the known-entry branch reposts 15 with pendingFeature2 taken from the list. So the element the pruning iterator holds is exactly the object the messages carry, and cancellation hits them. OooOoo0 keeps cancelling with the key it received, which is the obj of message 16 and therefore also the list element.

The drain in OooO0oo currently returns from inside the loop when the client stops being connected, for example after a DeadObjectException. I change that return to a break so the pruning step still runs. Calls already handled before the disconnect have left the queue, and their entries should go too. Calls not yet visited are still queued, so their entries survive.

Alternatives suggested by the code don't hold up. One is to clear OooOOO_3 outright on sign-out in Oooo0o0. That misses the resume-timeout and connection-failure paths, and it would also drop entries that the unregister operations queued right afterwards might create. Another is to make OooOoOO check the queue before connecting. That leaves the list and the message 16 alive, and it fixes only one symptom. Pruning at removal keeps OooOoOO's own check, "still in the list", meaningful again. I only extend its comment to say so.

Edge cases. If OooOOO_3 is empty, the pruning step returns at once, so the common path costs nothing. A call whose OooO0oO returns null matches nothing, as before. With the forceAllFailed flag in OooO0oO, only type-2 calls leave the queue. Entries held by the remaining calls stay, which is right because Oooo00o may still recover those calls. When a call fails in OooOOO because waiting is not allowed, it returns true and is removed by the drain. No entry was created for it, so pruning has nothing extra to do. OooOoo0 is a static method taking a raw oo0o0O0. Assigning the helper's result to a typed list is an unchecked conversion, and it compiles.

After the change, the first example plays out differently. OooO0o0 runs OooO0oO, the queue empties, pruning finds no call requiring ("a",4), removes E, and cancels messages 15 and 16. Nothing reconnects the client later. In the second example, the drain runs the call once ("a",4) is offered, and E is removed right after the drain instead of lingering until the maximum delay.

Nothing a caller sees changes beyond the fewer spurious reconnects and drains. OooOoOO and OooOoo0 keep their signatures, and the manager still calls them the same way with entries from its messages. A call that timed out through message 16 is still failed with UnsupportedApiCallException. The field comment on OooOOO_3 and the comment in OooOOO's known-entry branch are updated to state the new lifetime.

A test should queue an oo0O call needing a missing feature on a connected client, then fail the queue with a status. It should assert that OooOOO_3 is empty and that the handler holds no message 15 or 16 for that entry. A second test should queue one call needing two missing features, fire 16 for one of them, and check that the other entry and its messages are gone too. A third should run a drain after the feature becomes available and check that the entry is released immediately.

@@ -62,7 +62,9 @@
   final GoogleApiManager OooOOo0;
   /**
    * Pending-feature entries, each with delayed messages 15 and 16 scheduled. Lookups use indexOf,
-   * contains and remove, so they depend on o00O0OOO equality.
+   * contains and remove, so they depend on o00O0OOO equality. An entry stays only while some
+   * queued oo0O call still requires its feature. Whenever calls leave the queue, OoooOO0 drops
+   * the entries no call needs and cancels their messages 15 and 16.
    */
   private final List<o00O0OOO> OooOOO_3;
   /**
@@ -496,7 +498,8 @@
         o00O0OOO pendingFeature = new o00O0OOO(OooO0oO, featureForCall);
         // For a known entry, only message 15 is rescheduled. A new entry schedules messages 15 and
         // 16 and reports code 2 to the client settings, or failing that to the manager's
-        // resolution.
+        // resolution. Either way the entry lives only while a queued call still requires the
+        // feature; the caller queues this call after the return, before any pruning can run.
         int i = OooOOO_3.indexOf(pendingFeature);
         if (i >= 0) {
           o00O0OOO pendingFeature2 = OooOOO_3.get(i);
@@ -604,6 +607,9 @@
 
       iterator.remove();
     }
+
+    // Failed calls no longer hold their pending-feature entries.
+    OoooOO0();
   }
 
   @WorkerThread
@@ -611,12 +617,16 @@
     ArrayList<o0O0O0o0> processedCalls = new ArrayList<>(OooO0o0);
     for (o0O0O0o0 apiCall : processedCalls) {
       if (!OooO0o.isConnected()) {
-        return;
+        break;
       }
       if (OooOOO(apiCall)) {
         OooO0o0.remove(apiCall);
       }
     }
+
+    // Calls that ran or failed above release the entries that only they required. Calls left
+    // unvisited after a disconnect stay queued and keep theirs.
+    OoooOO0();
   }
 
   /** Runs once connected: re-registers listeners, then runs queued calls. */
@@ -672,6 +682,50 @@
               .sendMessageDelayed(GoogleApiManager.getHandler(OooOOo0).obtainMessage(12, OooO0oO), GoogleApiManager.getReconnectDelayMs(OooOOo0));
   }
 
+  /**
+   * Drops every pending-feature entry that no queued oo0O call still requires, and cancels its
+   * messages 15 and 16. Without this an entry outlives the calls that created it, and its message
+   * 15 can connect a client whose queue is already empty.
+   */
+  @WorkerThread
+  private final void OoooOO0() {
+    if (OooOOO_3.isEmpty()) {
+      return;
+    }
+    Iterator<o00O0OOO> iterator = OooOOO_3.iterator();
+    while (iterator.hasNext()) {
+      o00O0OOO pendingFeature = iterator.next();
+      if (OoooOOO(o00O0OOO.OooO00o(pendingFeature)).isEmpty()) {
+        iterator.remove();
+        // The messages were posted with this list element, so removal by object matches them.
+        OoooOo0(pendingFeature);
+      }
+    }
+  }
+
+  /** Cancels the delayed messages 15 and 16 posted for one pending-feature entry. */
+  @WorkerThread
+  private final void OoooOo0(o00O0OOO pendingFeature) {
+    GoogleApiManager.getHandler(OooOOo0).removeMessages(15, pendingFeature);
+    GoogleApiManager.getHandler(OooOOo0).removeMessages(16, pendingFeature);
+  }
+
+  /** Returns the queued oo0O calls, in queue order, whose required features include the feature. */
+  @WorkerThread
+  private final List<o0O0O0o0> OoooOOO(Feature feature) {
+    List<o0O0O0o0> matchingCalls = new ArrayList<>();
+    for (o0O0O0o0 apiCall : OooO0o0) {
+      if (apiCall instanceof oo0O) {
+        Feature[] requiredFeatures = ((oo0O) apiCall).OooO0oO(this);
+        if (requiredFeatures != null
+            && com.google.android.gms.common.util.ArrayUtils.contains(requiredFeatures, feature)) {
+          matchingCalls.add(apiCall);
+        }
+      }
+    }
+    return matchingCalls;
+  }
+
   @WorkerThread
   final int OooOOo() {
     return OooOOOo;
@@ -700,7 +754,8 @@
 
   /**
    * Acts only if the feature entry is still pending and the client is not resuming. It connects a
-   * disconnected client or retries the queue on a connected one.
+   * disconnected client or retries the queue on a connected one. Entries are dropped once no
+   * queued call requires them, so a still-pending entry always has a call waiting on it.
    */
   static void OooOoOO(oo0o0O0 connection, o00O0OOO featureKey) {
     if (connection.OooOOO_3.contains(featureKey)) {
@@ -717,32 +772,19 @@
   /**
    * Acts only if the entry was still pending. It cancels the entry's messages 15 and 16, then
    * fails each queued oo0O call whose required features include this feature. Calls are collected
-   * first and removed afterwards, so the queue is not changed during iteration.
+   * first and removed afterwards, so the queue is not changed during iteration. Entries that only
+   * the failed calls still required are then dropped as well.
    */
   static void OooOoo0(oo0o0O0 connection, o00O0OOO key) {
     if (connection.OooOOO_3.remove(key)) {
-        GoogleApiManager.getHandler(connection.OooOOo0).removeMessages(15, key);
-        GoogleApiManager.getHandler(connection.OooOOo0).removeMessages(16, key);
+        connection.OoooOo0(key);
         Feature feature = o00O0OOO.OooO00o(key);
-        List arrayList = new ArrayList<>(connection.OooO0o0.size());
-        Iterator it = connection.OooO0o0.iterator();
-        while (it.hasNext()) {
-            o0O0O0o0 next = (o0O0O0o0) it.next();
-            if (next instanceof oo0O) {
-                Feature[] requiredFeatures = ((oo0O) next).OooO0oO(connection);
-                if (requiredFeatures != null) {
-                    if (com.google.android.gms.common.util.ArrayUtils.contains(requiredFeatures, feature)) {
-                        arrayList.add(next);
-                    }
-                }
-            }
-        }
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            o0O0O0o0 apiCall = (o0O0O0o0) arrayList.get(i);
+        List<o0O0O0o0> matchingCalls = connection.OoooOOO(feature);
+        for (o0O0O0o0 apiCall : matchingCalls) {
             connection.OooO0o0.remove(apiCall);
             apiCall.OooO0O0(new com.google.android.gms.common.api.UnsupportedApiCallException(feature));
         }
+        connection.OoooOO0();
     }
   }
 
